Reading a dialog flex field from the database is spelled out twice: once when all fields of an entity are loaded and once when a single field is loaded. Each has its own column list and its own rules for turning the stored number, string, date or predefined value into a typed value. Any change to those rules has to be made twice, or the same row will load differently depending on the route. Please make the rules exist once, with both loads returning the same values as today. If reading a single field fails midway, no half-filled object should be returned.

Both loaders do the same job on the same table. loadAll selects eight columns from DIALOGFLEXFIELDS for an entity and a dialog, and loadDialogFlexField selects the same eight with one more condition on CHARACTERISTIC_ID. After that, each walks the row with its own running index and builds a DialogFlexFields from it. The two blocks agree today, but nothing makes them agree.

The part that matters is the typed value. The characteristic's datatype decides whether the FlexObject carries a number, a string, a date or a CharacteristicPredefValue, and there are small decisions inside that: a NULL number becomes an empty string, and a predefined value without an ID still becomes an object. Those decisions sit in both loaders. If someone adds a datatype or alters the NULL rule in one of them, a screen that loads the whole list and a screen that loads one field show different things for the same row.

The second weakness is the positional reading. Each loader's SELECT fixes the order, and each reader has to consume every value column, whatever the datatype, just so that the index lands on the user and timestamp columns. The comment in loadAll says exactly that. Inserting a column in the middle of either SELECT shifts everything behind it, and the compiler says nothing.

There is already a getSQLSelectAll that starts with DIALOGFLEXFIELD_ID, DIALOG_ID and ENTITY_ID and covers the whole row, while neither loader uses it. It ends in a condition that is always true, so further conditions can simply be appended with AND. I use it for both loads rather than write a third column list. loadAll appends ENTITY_ID and DIALOG_ID, and loadDialogFlexField appends those two and CHARACTERISTIC_ID, in the order in which the parameters are bound now, so the binding code stays as it is.

The mapping goes into one private method, readDialogFlexFields, which takes the ResultSet positioned on a row. It needs nothing else, because the shared query also delivers DIALOG_ID and ENTITY_ID. Both loads filter on those columns by equality, so the values in the row are the ones passed in as dialogID and parentID, and I can take them from the row without changing what the object holds.

I considered having loadDialogFlexField call loadAll and pick out the matching characteristic. That would be shorter, but loadAll takes a dialog code while the single load takes a dialog ID, and it would run genericLoadInfo for every field of the entity to return just one. Keeping two queries and sharing only the row mapping avoids that cost and leaves both signatures alone.

Inside the shared method I read columns by name instead of by index. Since there is no index to keep in step, only the value column that matches the datatype has to be read. The one theoretical difference is that a value in a non-matching column which the driver cannot convert no longer breaks the load. createOrStore binds NULL in the columns that do not match, so such a value should not normally occur, and nothing used it anyway.

Some ordering has to survive the move. genericLoadInfo must run on the characteristic before its datatype is copied into the FlexObject, because that datatype drives the choice of column. wasNull must follow getDouble directly, since it reports on the last column read. I keep comments on both points in the shared method, because they are the two easiest things to break later.

Take a row whose characteristic has datatype 1 and whose NUMBERVALUE is 12.5. At present either loader reads 12.5, wasNull answers false, and the value is the Double 12.5; the shared method gives the same. If NUMBERVALUE is NULL, getDouble returns 0 and wasNull answers true, so the value is an empty string both before and after. A stored 0 remains 0.0 and is not confused with the empty case.

For datatype 5 with a NULL CHARACTERISTICPREDEFVALUE_ID, getLong gives 0. Today the FlexObject gets a CharacteristicPredefValue with ID 0 and genericLoadInfo is skipped for it, because the check is for an ID greater than 0. With an ID of 42 the object is created with 42 and then loaded. I keep both outcomes, including the ID 0 object, since code that casts the value probably counts on getting an object there. A datatype other than 1, 2, 3 or 5 still leaves the value unset.

There is one difference in the failure path. loadDialogFlexField currently assigns dff as soon as the ID is read and fills it afterwards, so an exception in genericLoadInfo leaves a partly filled object in the variable that the method returns. With the shared method the assignment happens only when the whole row is mapped, so the variable stays null. ExceptionHandlerServer.handle probably rethrows as a ServerArchipelException, in which case nobody sees either state, but null is the better answer if it does not. loadAll already adds a row to its list only once it is complete.

The write side keeps its behaviour. createOrStore decides between the four columns in the opposite direction, and each of its branches has to bind something, a value or a NULL, so it does not share a shape with the reading code. Folding both into one structure would obscure the bind order. What does need attention there is the comment that credits loadAll with producing the empty string for a NULL number; that rule now lives in the shared method, so the comment should point to it. The class comment gets the same treatment.

The declarations in loadAll that only served the inlined mapping, isNumberValueNull and dff, go away with it. The byte index stays in both methods because it still numbers the statement parameters. The public methods, their parameters and their declared exceptions do not change, so code that calls the DAO needs no adjustment.

A test should write one row for each of datatypes 1, 2, 3 and 5, load them through loadAll and through loadDialogFlexField, and check that the two routes agree on ID, dialog, entity, characteristic, datatype, value, user and timestamp. It should add a NULL number expecting an empty string, a stored zero expecting 0.0, and a predefined value without an ID expecting an object with ID 0. A lookup for a characteristic with no row should still give null from the single load.

@@ -2,9 +2,10 @@
  * Reads and writes the DIALOGFLEXFIELDS rows, each holding one characteristic value for one entity
  * in one dialog, with the entity ID serving as the parent key. A row keeps its value in one of
  * four typed columns: number, string, date or predefined-value ID. The characteristic's datatype
- * code 1, 2, 3 or 5 picks the column. loadAll and loadDialogFlexField turn a row into a
- * DialogFlexFields whose FlexObject carries the typed value, and createOrStore binds the reverse
- * mapping for both insert and update.
+ * code 1, 2, 3 or 5 picks the column. loadAll and loadDialogFlexField share one column list and
+ * one row mapping, readDialogFlexFields, which turns a row into a DialogFlexFields whose
+ * FlexObject carries the typed value. createOrStore binds the reverse mapping for both insert and
+ * update.
  */
 package obvatia.dal.applicationaccess;
 
@@ -44,6 +45,10 @@
 		LOCK_AND_GET_UPD_INFO         = getLockAndGetUpdateInfo();
 	}
 
+	/**
+	 * Selects every column that readDialogFlexFields needs. The always-true WHERE 0=0 at the end
+	 * lets loadAll and loadDialogFlexField append their own conditions, each starting with AND.
+	 */
 	private static String getSQLSelectAll() {
 		return " SELECT DIALOGFLEXFIELD_ID,\r\n" + 
                 	       "       DIALOG_ID,\r\n" + 
@@ -104,29 +109,13 @@
 		ResultSet          rs           = null;
 		ArrayList<DialogFlexFields> objectList  = null;
 
-		boolean isNumberValueNull = false;
-
-		DialogFlexFields dff;
-
 		try {
 
 			// Turns the dialog code into a DIALOG_ID through the DIALOGS table's CODE column; the
 			// query below filters by that ID, not by the code.
 			long dialogID = HelperService.getIDByCode("DIALOGS", "CODE", "DIALOG_ID", dialogCode);
 
-			// The column order fixes the read order below: ID, characteristic, number, string,
-			// date, predefined ID, user, timestamp, read with a running index from 1 to 8.
-			String strSelect   =  "SELECT DFF.DIALOGFLEXFIELD_ID,\r\n" + 
-                                	       "       DFF.CHARACTERISTIC_ID,\r\n" + 
-                                	       "       DFF.NUMBERVALUE,\r\n" + 
-                                	       "       DFF.STRINGVALUE,\r\n" + 
-                                	       "       DFF.DATEVALUE,\r\n" + 
-                                	       "       DFF.CHARACTERISTICPREDEFVALUE_ID,\r\n" + 
-                                	       "       DFF.SYSTEMUSER_ID,\r\n" + 
-                                	       "       DFF.TIMESTAMP\r\n" + 
-                                	       "  FROM DIALOGFLEXFIELDS DFF\r\n" + 
-                                	       " WHERE DFF.ENTITY_ID = ? \r\n" + 
-                                	       "   AND DFF.DIALOG_ID = ? ";
+			String strSelect   = getSQLSelectAll() + " AND ENTITY_ID = ? AND DIALOG_ID = ? ";
 
 			stmtLoadAll        = con.prepareStatement(strSelect);
 			byte index         = 1;
@@ -135,56 +124,7 @@
 			rs                 = stmtLoadAll.executeQuery();
 			objectList         = new ArrayList<DialogFlexFields>(rs.getFetchSize());
 			while (rs.next()) {
-				index          = 1;
-				long id        = rs.getLong(index++);
-				dff            = new DialogFlexFields(id);
-				dff.setDialog(new Dialogs(dialogID));
-				dff.setEntityID(parentID);
-				dff.setCharacteristic(new Characteristic(rs.getLong(index++)));
-				// genericLoadInfo runs before the datatype is taken from the characteristic on the
-				// next lines, and that datatype chooses which value column is used.
-				genericLoadInfo(dff.getCharacteristic());
-
-				FlexObject fo  = new FlexObject();
-				dff.setFlexObject(fo);
-				dff.getFlexObject().setDatatype(dff.getCharacteristic().getDatatype());
-				// wasNull must be asked right after getDouble, because it reports on the last
-				// column read, and getDouble returns 0 for SQL NULL, so 0 alone cannot tell a
-				// stored zero from no value.
-				double numberValue = rs.getDouble(index++);
-				isNumberValueNull = rs.wasNull();
-				String stringValue = rs.getString(index++);
-				// All four value columns are read in each row, whatever the datatype, so the index
-				// reaches the user and timestamp columns at 7 and 8.
-				java.sql.Date dateValue      = rs.getDate(index++);
-
-				long characteristicPredefValueID = rs.getLong(index++);
-
-				// Datatype 1 keeps the number, or an empty string when the column is NULL.
-				// Datatype 2 keeps a string, 3 a date and 5 a CharacteristicPredefValue. Any other
-				// code leaves the FlexObject value unset.
-				if (dff.getFlexObject().getDatatype() == 1) {
-					dff.getFlexObject().setValue(isNumberValueNull ? "" : numberValue);
-				}
-				else if (dff.getFlexObject().getDatatype() == 2) {
-					dff.getFlexObject().setValue(stringValue);
-				}
-				else if (dff.getFlexObject().getDatatype() == 3) {
-					dff.getFlexObject().setValue(dateValue);
-				}
-				else if (dff.getFlexObject().getDatatype() == 5) {
-					CharacteristicPredefValue cpv = new CharacteristicPredefValue(characteristicPredefValueID);
-					dff.getFlexObject().setValue(cpv);
-					// getLong gives 0 for a NULL ID, so a datatype-5 field with no chosen value
-					// still holds an ID-0 object whose details are never loaded.
-					if (characteristicPredefValueID > 0) {
-						genericLoadInfo(cpv);
-					}
-				}
-
-				dff.setSystemUserID(rs.getLong(index++));
-				dff.setTimestamp(rs.getTimestamp(index++));
-				objectList.add(dff);
+				objectList.add(readDialogFlexFields(rs));
 			}
 		}
 		catch (Exception e) {
@@ -204,6 +144,55 @@
 		return objectList;
 	}
 
+	/**
+	 * Builds the DialogFlexFields for the current row of a getSQLSelectAll query. Columns are read
+	 * by name, so their order in the query does not matter, and of the four value columns only the
+	 * one matching the characteristic's datatype is read.
+	 */
+	private DialogFlexFields readDialogFlexFields(ResultSet rs) throws Exception {
+		DialogFlexFields dff = new DialogFlexFields(rs.getLong("DIALOGFLEXFIELD_ID"));
+		dff.setDialog(new Dialogs(rs.getLong("DIALOG_ID")));
+		dff.setEntityID(rs.getLong("ENTITY_ID"));
+		dff.setCharacteristic(new Characteristic(rs.getLong("CHARACTERISTIC_ID")));
+		// genericLoadInfo must run before the datatype is taken from the characteristic, because
+		// that datatype chooses which value column is used.
+		genericLoadInfo(dff.getCharacteristic());
+
+		FlexObject fo = new FlexObject();
+		dff.setFlexObject(fo);
+		dff.getFlexObject().setDatatype(dff.getCharacteristic().getDatatype());
+
+		// Datatype 1 keeps the number, or an empty string when the column is NULL. Datatype 2
+		// keeps a string, 3 a date and 5 a CharacteristicPredefValue. Any other code leaves the
+		// FlexObject value unset.
+		if (dff.getFlexObject().getDatatype() == 1) {
+			// getDouble returns 0 for SQL NULL, so only wasNull, asked right after it, can tell a
+			// stored zero from no value.
+			double numberValue = rs.getDouble("NUMBERVALUE");
+			dff.getFlexObject().setValue(rs.wasNull() ? "" : numberValue);
+		}
+		else if (dff.getFlexObject().getDatatype() == 2) {
+			dff.getFlexObject().setValue(rs.getString("STRINGVALUE"));
+		}
+		else if (dff.getFlexObject().getDatatype() == 3) {
+			dff.getFlexObject().setValue(rs.getDate("DATEVALUE"));
+		}
+		else if (dff.getFlexObject().getDatatype() == 5) {
+			long characteristicPredefValueID = rs.getLong("CHARACTERISTICPREDEFVALUE_ID");
+			CharacteristicPredefValue cpv = new CharacteristicPredefValue(characteristicPredefValueID);
+			dff.getFlexObject().setValue(cpv);
+			// getLong gives 0 for a NULL ID, so a datatype-5 field with no chosen value still
+			// holds an ID-0 object whose details are never loaded.
+			if (characteristicPredefValueID > 0) {
+				genericLoadInfo(cpv);
+			}
+		}
+
+		dff.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		dff.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+		return dff;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		DialogFlexFields dff = (DialogFlexFields) po;
@@ -256,8 +245,9 @@
 		stmt.setLong(index++,      dff.getCharacteristic().getID());
 
 		// Only the value column matching the datatype gets data; the others are bound NULL. For
-		// datatype 1 a non-empty value must be a Double. An empty string, as loadAll sets for a
-		// NULL number, is written back as NULL: datatype 1 with value "" binds NUMERIC NULL.
+		// datatype 1 a non-empty value must be a Double. An empty string, as readDialogFlexFields
+		// sets for a NULL number, is written back as NULL: datatype 1 with value "" binds NUMERIC
+		// NULL.
 		if ((dff.getFlexObject().getDatatype() == 1) && (dff.getFlexObject().getValue() != null) && (!String.valueOf(dff.getFlexObject().getValue()).isEmpty())) {
 			stmt.setDouble(index++, (double)dff.getFlexObject().getValue());
 		}
@@ -330,19 +320,7 @@
 
 		try {
 
-			String strSelect   =  "select DFF.DIALOGFLEXFIELD_ID,\r\n" + 
-                                	       "       DFF.CHARACTERISTIC_ID,\r\n" + 
-                                	       "       DFF.NUMBERVALUE,\r\n" + 
-                                	       "       DFF.STRINGVALUE,\r\n" + 
-                                	       "       DFF.DATEVALUE,\r\n" + 
-                                	       "       DFF.CHARACTERISTICPREDEFVALUE_ID,\r\n" + 
-                                	       "       DFF.SYSTEMUSER_ID,\r\n" + 
-                                	       "       DFF.TIMESTAMP\r\n" + 
-                                	       "  from DIALOGFLEXFIELDS DFF\r\n" + 
-                                	       " where DFF.ENTITY_ID = ? \r\n" + 
-                                	       "   and DFF.DIALOG_ID = ? \r\n" + 
-                                	       "   and DFF.CHARACTERISTIC_ID = ? \r\n" + 
-                                	       " ";
+			String strSelect   = getSQLSelectAll() + " AND ENTITY_ID = ? AND DIALOG_ID = ? AND CHARACTERISTIC_ID = ? ";
 
 			stmtLoad           = con.prepareStatement(strSelect);
 			byte index         = 1;
@@ -351,43 +329,7 @@
 			stmtLoad.setLong(index++, characteristicID);
 			rs                 = stmtLoad.executeQuery();
 			if (rs.next()) {
-				index          = 1;
-				long id        = rs.getLong(index++);
-				dff            = new DialogFlexFields(id);
-				dff.setDialog(new Dialogs(dialogID));
-				dff.setEntityID(parentID);
-				dff.setCharacteristic(new Characteristic(rs.getLong(index++)));
-				genericLoadInfo(dff.getCharacteristic());
-
-				FlexObject fo  = new FlexObject();
-				dff.setFlexObject(fo);
-				dff.getFlexObject().setDatatype(dff.getCharacteristic().getDatatype());
-				double numberValue = rs.getDouble(index++);
-				boolean isNumberValueNull = rs.wasNull();
-				String stringValue = rs.getString(index++);
-				java.sql.Date dateValue      = rs.getDate(index++);
-
-				long characteristicPredefValueID = rs.getLong(index++);
-
-				if (dff.getFlexObject().getDatatype() == 1) {
-					dff.getFlexObject().setValue(isNumberValueNull ? "" : numberValue);
-				}
-				else if (dff.getFlexObject().getDatatype() == 2) {
-					dff.getFlexObject().setValue(stringValue);
-				}
-				else if (dff.getFlexObject().getDatatype() == 3) {
-					dff.getFlexObject().setValue(dateValue);
-				}
-				else if (dff.getFlexObject().getDatatype() == 5) {
-					CharacteristicPredefValue cpv = new CharacteristicPredefValue(characteristicPredefValueID);
-					dff.getFlexObject().setValue(cpv);
-					if (characteristicPredefValueID > 0) {
-						genericLoadInfo(cpv);
-					}
-				}
-
-				dff.setSystemUserID(rs.getLong(index++));
-				dff.setTimestamp(rs.getTimestamp(index++));
+				dff            = readDialogFlexFields(rs);
 			}
 		}
 		catch (Exception e) {
